Decoding a GBA context reply leaves it only partly usable. The reply carries an auth type and a GBA type, and both are decoded, but nothing can read them back. A caller also cannot tell a reply whose result is really 0 from one that was never decoded. It cannot check that the echoed auth type, GBA type and tag match what was sent. And it has to cut the variable-size data to the length byte itself. The request object should expose the whole decoded reply, including these checks, while the existing getters keep returning exactly what they return today.

Today `update` decodes six values from the reply buffer into `mResponseResult`, `mResponseAuthType`, `mResponseGbaType`, `mResponseGbaTag`, `mResponseData1Length` and `mResponseData1`. It takes them in the order that `generateRilRespFrame` lays them out. Only four of them can be read back, through `getResponseResult`, `getResponseGbaTag`, `getResponseDataLength` and `getResponseData`. The auth type and GBA type are read from the wire and then stranded in private fields. The reply exists to carry them back, so a reader of the class would expect to get them.

The field comment says that until a reply has been decoded the ints stay 0 and `mResponseData1` stays null. That is accurate, and it is also the problem with `getResponseResult`. Its javadoc admits it returns "the result byte from the last decoded reply, or 0 if update has not run". A caller holding a 0 cannot tell which case it is in. The null data array gives an indirect hint, but only if the caller knows to look at it. The result byte is a value the known consumer reads and forwards.

The reply layout repeats the auth type, GBA type and tag that the request sends. It is probably an echo, so that the requester can confirm the answer belongs to its question. The class holds both sides, `mAuthType`, `mGbaType` and `mGbaTag` from the setters and the response fields from `update`. It is the natural place to compare them. At the moment the comparison would have to be rebuilt by every caller from getters, and two of those getters do not exist.

The data itself is declared as the one `PayloadMode.VARIABLE` entry with a nominal size of 255. The comment in `generateRilRespFrame` already notes that its decoded size can differ from 255. Next to it the reply carries a separate length byte. The getter for that byte even warns that it is "not the size of the array that getResponseData returns". So the class knows the array and the length can disagree, yet it leaves every consumer to reconcile them. The known consumer reads `getResponseDataLength` and `getResponseData` side by side, which suggests that reconciliation is being done outside.

I want one coherent addition: fuller read access to the decoded reply. I do not want a change to how anything is encoded or decoded. That rules out touching `generateRilReqFrame`, `generateRilRespFrame`, the order of the `handle…Update` calls, or the short-to-byte conversion and the `length / 2` step. Those define the wire format with the modem side, and nothing here calls them into question.

For the "was a reply decoded" question I add a boolean field, set as the last statement of `update`, after `mResponseData1` has been assigned, with a getter named `hasResponse`. Setting it at the end means that if any `handle…Update` call throws partway, the flag stays false rather than vouching for half-filled fields. I considered inferring the state from `mResponseData1 != null` instead. But `handleByteArrayTypeUpdate` might legitimately return null for an empty variable entry; that still has to be checked. A dedicated flag says what it means without leaning on that detail. The `getResponseResult` javadoc gets a pointer to the new method, because its "or 0" caveat is exactly what the flag resolves.

The auth type and GBA type getters are plain returns, in the same style as `getResponseGbaTag`. They return whatever `handleByteTypeUpdate` produced, unchanged, so they are consistent with the existing tag getter.

The matching check, `isResponseForRequest`, returns false when no reply has been decoded. Otherwise it compares auth type, GBA type and tag between the request and response sides. The response values come through a `DataType.BYTE` read. Whether `handleByteTypeUpdate` sign-extends probably depends on that helper and still has to be checked. The request values are plain ints from the caller. So I compare the low eight bits of each side with `& 0xFF`. A request tag of 200 then matches a response tag stored as either 200 or -56, and the comparison does not depend on how the helper widens the byte. Only one byte of each value goes into the reply comparison, so comparing one byte loses nothing that the reply could confirm.

For the data I add `getResponseDataTrimmed`. It returns null when `mResponseData1` is null, which keeps the "never decoded" signal that the raw getter gives. Otherwise it takes the length byte masked to 0..255 and clamps it to the actual array length. It returns an `Arrays.copyOf` of that many bytes. `Arrays` is already imported for the existing string building, so no import is needed. The clamp matters because the length byte is untrusted input from the other side. If it claims more than was decoded, the method returns what is there instead of padding with zeros or throwing. Returning a copy also means a caller cannot reach into the stored array through this path. The existing `getResponseData` still hands out the field itself, as before.

Two worked cases show the effect. Suppose the decoded array has 10 bytes and the length byte is 6. Today `getResponseData` gives all 10 and `getResponseDataLength` gives 6, so the caller must cut it. With the new method the caller gets the first 6 bytes directly. Suppose instead the length byte reads as -56 because the peer meant 200, and 200 bytes were decoded. Today `getResponseDataLength` returns -56, which would break any naive cut. The trimmed getter masks it to 200 and returns all 200 bytes. If the length byte said 20 but only 8 bytes were decoded, the result is 8 bytes.

Nothing existing changes behaviour. `getResponseDataLength` still returns the raw stored value, and `getResponseData` still returns the stored array. `getResponseResult` and `getResponseGbaTag` are untouched, so the `SimAdaptor` code that reads these and forwards them to `onGbaAuthenticationResponse` compiles and receives the same values. `toString` keeps describing only the request side, as its comment states. Extending it would be a separate question. The class header comment gains one sentence saying that the reply can also be checked against the request and its data trimmed. The comment on the variable entry in `generateRilRespFrame` gains a note that the length byte is what bounds the meaningful data. The comment on `getResponseDataLength` points to the trimmed variant, so the two getters are not mistaken for each other.

One edge case is reuse. If the same object received two replies, the flag stays true and the fields hold the latest values, which matches how the fields already behave. Nothing resets them, and I am not adding a reset, because nothing in the class suggests reuse is intended.

A test should decode a crafted reply through `update` and pin down the following. `hasResponse` is false before and true after. `getResponseAuthType` and `getResponseGbaType` return the decoded bytes. `isResponseForRequest` is true when the setters match the echoed values and false when the tag differs. It is also false on a fresh object even when every request field is left at 0, since the response ints also start at 0 and a comparison without the flag would pass. For trimming, the test should cover a length byte shorter than the array, one longer than the array, and one with its high bit set, plus the null case before any reply.

@@ -4,7 +4,9 @@
  * fixed-width payload entries. When update receives a reply, it converts the raw buffer, reads it
  * against the layout from generateRilRespFrame, and copies the values into the response fields
  * behind the getters. Request and response values are kept in separate fields, so decoding a reply
- * leaves the sent values unchanged.
+ * leaves the sent values unchanged. Once a reply is decoded, callers can also check that its
+ * echoed auth type, GBA type and tag match the request, and read its data cut to the length
+ * byte carried in the reply.
  */
 package com.bravelin.rcsservice.network.adaptor.simio;
 
@@ -49,6 +51,11 @@
 	private int mResponseGbaTag;
 	private int mResponseData1Length;
 	private byte[] mResponseData1;
+	/**
+	 * Set to true as the last step of update, so callers can tell a real 0 result apart from
+	 * response fields that were never filled.
+	 */
+	private boolean mResponseReceived;
  
     @Override
     public RilPayloadFormatSet getRilReqFormatSet() {
@@ -88,7 +95,8 @@
         formatSet.addPayload("ResponseGbaTag", 1, PayloadMode.FIXED,  mResponseGbaTag , DataType.BYTE);
         formatSet.addPayload("ResponseData1Length", 1, PayloadMode.FIXED,  mResponseData1Length , DataType.BYTE);
         // This is the only variable-mode entry, so its decoded size can differ from the declared
-        // 255. The five single-byte fields before it are fixed.
+        // 255. The five single-byte fields before it are fixed. ResponseData1Length, not the
+        // decoded size, tells how many of these bytes are meaningful.
         formatSet.addPayload("Response", 255, PayloadMode.VARIABLE,  mResponseData1 , DataType.BYTE_ARRAY);
     }
 
@@ -128,6 +136,9 @@
         mResponseGbaTag = handleByteTypeUpdate(iterator);
         mResponseData1Length = handleByteTypeUpdate(iterator);
         mResponseData1 = handleByteArrayTypeUpdate(iterator);
+
+        // Only mark the reply as received once every field above has been assigned.
+        mResponseReceived = true;
  
     }
 
@@ -268,7 +279,7 @@
 	 */
 	public int getResponseDataLength() {
 		// This is the length byte as read from the reply, not the size of the array that
-		// getResponseData returns.
+		// getResponseData returns. getResponseDataTrimmed applies it to the array.
 		return this.mResponseData1Length;
 	}
 
@@ -278,9 +289,63 @@
 	public byte[] getResponseData() {
 		return this.mResponseData1;
 	}
+
+	/**
+	 * Returns a copy of the reply data cut to the length byte carried in the reply, or null if
+	 * no reply data has been decoded. The length byte is read as unsigned (0..255) and never
+	 * allowed to exceed the number of bytes actually decoded.
+	 *
+	 * @return the meaningful part of mResponseData1
+	 */
+	public byte[] getResponseDataTrimmed() {
+		if (this.mResponseData1 == null) {
+			return null;
+		}
+		int declaredLength = this.mResponseData1Length & 0xFF;
+		int usableLength = Math.min(declaredLength, this.mResponseData1.length);
+		return Arrays.copyOf(this.mResponseData1, usableLength);
+	}
+
+	/**
+	 * @return the auth type echoed in the last decoded reply, or 0 if update has not run
+	 */
+	public int getResponseAuthType() {
+		return this.mResponseAuthType;
+	}
+
+	/**
+	 * @return the GBA type echoed in the last decoded reply, or 0 if update has not run
+	 */
+	public int getResponseGbaType() {
+		return this.mResponseGbaType;
+	}
 	
 	/**
+	 * @return true once update has decoded a reply into the response fields
+	 */
+	public boolean hasResponse() {
+		return this.mResponseReceived;
+	}
+
+	/**
+	 * Checks that the decoded reply echoes the auth type, GBA type and tag that were set on this
+	 * request. Only the low eight bits of each value are compared, because the reply carries
+	 * each of them as a single byte.
+	 *
+	 * @return false if no reply has been decoded or any echoed value differs
+	 */
+	public boolean isResponseForRequest() {
+		if (!this.mResponseReceived) {
+			return false;
+		}
+		return (this.mResponseAuthType & 0xFF) == (this.mAuthType & 0xFF)
+				&& (this.mResponseGbaType & 0xFF) == (this.mGbaType & 0xFF)
+				&& (this.mResponseGbaTag & 0xFF) == (this.mGbaTag & 0xFF);
+	}
+
+	/**
 	 * Returns the result byte from the last decoded reply, or 0 if update has not run.
+	 * Use hasResponse to tell these two cases apart.
 	 */
 	public int getResponseResult(){
 	    return this.mResponseResult;
